Some connectivity states let the user back out, but each group names that callback differently: the two switch prompts have onKeepBle and onKeepSmartLink, while the three hub states and BluetoothConnected have onClose. Code that only wants to leave the screen, such as a back handler, has to list every one of these states and pick the right callback for each, and it is easy to miss one. Give such code one uniform way to tell whether a state can be left and to run the matching callback. Existing constructors, callback names and `when` branches must keep working.

ConnectivityScreenState is a sealed interface, and the variants I care about here implement it directly. SwitchBleToSmartlink and SwitchSmartLinkToBle each pair a switch callback with a keep callback, onKeepBle and onKeepSmartLink respectively. InactiveHub, WorkingHub and ViewDeviceAsHub each pair switchToBle with onClose. BluetoothConnected has only onClose. In all six, one of the callbacks is the way off the screen.

Nothing in the types says so. The only common supertype of these six variants is ConnectivityScreenState, and it declares no such member. A caller holding a ConnectivityScreenState and wanting to leave it therefore needs a `when` with a branch for each of the six, even though four of those branches would read onClose. If that `when` is a statement with an `else` that does nothing, a forgotten variant compiles and simply ignores the request.

I want the knowledge of which callback is the way out to sit next to the callback itself. So I introduce a sealed sub-interface, Dismissible, with one read-only property, onDismiss. The two switch prompts implement it by returning their keep callback. For the states that already agree on the name onClose, I add Closable, which extends Dismissible, declares onClose and implements onDismiss once by returning it. The three hub states and BluetoothConnected then only mark their constructor property as an override and change their supertype.

The obvious alternative is to rename onKeepBle, onKeepSmartLink and onClose to one common name. That would break any code that reads those properties or passes them as named arguments, and the keep names say more at the prompt itself than a generic word would. Another option is a nullable onDismiss on ConnectivityScreenState with a null default. That is shorter, but a new variant with a close callback could inherit the null without anyone noticing, and callers could not use a type check to ask whether a state can be left. An extension function with a `when` would only move the list of six to another place.

Compatibility rests on the constructors. Parameter names, types and order do not change, so InactiveHub(noOpFunction(), noOpFunction()) and BluetoothConnected(noOpFunction()) in the previews still compile, and so does SwitchBleToSmartlink({}) {}, whose trailing lambda is still onKeepBle. onDismiss is declared in the class body or inherited with a getter, never in a primary constructor, so it takes no part in the generated equals, copy or component functions. It also has no backing field, so it cannot drift from the callback it returns.

The ConnectivityScreen code branches on concrete variants such as InactiveHub and ViewDeviceAsHub. Both new interfaces are sealed and extend ConnectivityScreenState, and every concrete variant remains a subtype of it. A `when` that covers all concrete variants is therefore still exhaustive, because the compiler looks through the sealed intermediate types. I add no new concrete variant, which would have forced a new branch there.

Take a state built as SwitchBleToSmartlink(onSwitchToSmartlink = a, onKeepBle = b). Today, code that knows it only as a ConnectivityScreenState cannot reach b without first testing for that exact class. Afterwards, `(state as? ConnectivityScreenState.Dismissible)?.onDismiss` gives b, and never a. For WorkingHub(switchToBle = a, onClose = b) the same expression also gives b, this time through the getter in Closable. For Loading the cast yields null, so the caller can tell that there is nothing to run.

The boundary needs some care. PressOnFrontButton and PressOnBackButton each carry a single onPress, but that callback reports a step the user has carried out, not a wish to leave, so they stay outside Dismissible. Despite its name, PressOnBackButton probably refers to a button on the device and not to system back navigation. BluetoothError wraps a BluetoothErrorState and has no callback of its own, so it stays outside as well. Whether the screen should react to a back press in those states is a separate decision, and I do not want to settle it by inventing callbacks.

A test should build each of the six variants with distinct lambdas and check that onDismiss is the same reference as the expected callback. For the switch prompts and the hub states, it should also check that onDismiss is not the switching callback, since mixing up those two would start a switch the user declined. One more check that Loading is not a Dismissible would pin the other side. I also extend the header comment to mention the shared sub-interface, because it is where a reader learns how the variants are organised.

@@ -2,13 +2,32 @@
  * Models every state a connectivity-switching screen can show as one closed set of variants. Most
  * variants carry the callbacks the UI invokes for that state's actions, so the UI can run them
  * without knowing who handles them; some also carry a device name or serial number. Because the
- * interface is sealed, a `when` over it can be exhaustive.
+ * interface is sealed, a `when` over it can be exhaustive. Variants the user can back out of also
+ * share the Dismissible sub-interface, so a caller can run the way out without listing them.
  */
 package com.cymetor.app.ui.screen.switchConnectivity
 
 import com.cymetor.app.ui.util.BluetoothErrorState
 
 sealed interface ConnectivityScreenState {
+    /**
+     * A state the user can leave through one of its own callbacks, such as keep or close. Variants
+     * keep their own callback names; onDismiss returns whichever of them is the way out.
+     */
+    sealed interface Dismissible : ConnectivityScreenState {
+        val onDismiss: () -> Unit
+    }
+
+    /**
+     * A dismissible state whose way out is a plain close callback.
+     */
+    sealed interface Closable : Dismissible {
+        val onClose: () -> Unit
+
+        override val onDismiss: () -> Unit
+            get() = onClose
+    }
+
     data object Loading : ConnectivityScreenState
     /**
      * Each switch prompt offers two outcomes: perform the switch or keep the current mode.
@@ -16,12 +35,18 @@
     data class SwitchBleToSmartlink(
         val onSwitchToSmartlink: () -> Unit,
         val onKeepBle: () -> Unit,
-    ) : ConnectivityScreenState
+    ) : Dismissible {
+        override val onDismiss: () -> Unit
+            get() = onKeepBle
+    }
 
     data class SwitchSmartLinkToBle(
         val onSwitchToBle: () -> Unit,
         val onKeepSmartLink: () -> Unit,
-    ) : ConnectivityScreenState
+    ) : Dismissible {
+        override val onDismiss: () -> Unit
+            get() = onKeepSmartLink
+    }
 
     /**
      * Data-class equality compares lambda fields by reference, so states built with new lambdas
@@ -33,18 +58,18 @@
 
     data class InactiveHub(
         val switchToBle: () -> Unit,
-        val onClose: () -> Unit,
-    ) : ConnectivityScreenState
+        override val onClose: () -> Unit,
+    ) : Closable
 
     data class WorkingHub(
         val switchToBle: () -> Unit,
-        val onClose: () -> Unit,
-    ) : ConnectivityScreenState
+        override val onClose: () -> Unit,
+    ) : Closable
 
     data class ViewDeviceAsHub(
         val switchToBle: () -> Unit,
-        val onClose: () -> Unit,
-    ) : ConnectivityScreenState
+        override val onClose: () -> Unit,
+    ) : Closable
 
     data class UnexpectedError(
         val serialNumber: String,
@@ -73,7 +98,7 @@
      * Wraps a BluetoothErrorState rather than defining Bluetooth error variants here.
      */
     data class BluetoothError(val state: BluetoothErrorState) : ConnectivityScreenState
-    data class BluetoothConnected(val onClose: () -> Unit) : ConnectivityScreenState
+    data class BluetoothConnected(override val onClose: () -> Unit) : Closable
     data class PressOnFrontButton(val onPress: () -> Unit) : ConnectivityScreenState
     data class PressOnBackButton(val onPress: () -> Unit) : ConnectivityScreenState
 }
